Paging in the bonus gift grid goes wrong whenever a request fails, arrives late or runs past the last page. Pulling up moves the page counter before anything has loaded. A failed load therefore skips a page for good. A slow older response can wipe the list or append to it, because the decision is made from whatever page is current when it returns. Pull-ups past the end keep counting forever.

The loading indicators are also off:
- the progress dialog closes when the first of its two requests answers;
- the pull indicator closes after a fixed wait, before any data arrives.

Paging and both indicators should follow what actually happened.

Today the single `page` field does three jobs. It is the page number sent in the gift-list query. It is the flag the success callback reads to decide whether to clear the list. It is also the cursor that pull-up advances. The trouble is that it is changed before a request goes out and read again when the response comes back, and nothing ties the two moments together.

The pull path makes this concrete. `GetDataTask.onPostExecute` sets `page = page + 1` and then calls `getBonusGift`. Say the grid shows pages 1 and 2 and `page` is 2. A pull-up sets it to 3 and sends page 3. If that request fails, the failure callback only closes the progress dialog and shows a toast, but `page` stays at 3. The next pull-up asks for page 4, and page 3 is never shown.

Running past the end is just as bad. Every empty page still increments the counter, so the cursor drifts further from what the grid actually contains.

The clear-or-append decision has its own flaw. The success callback checks `if (page == 1)` at the moment the response lands, not against the page that was requested. Suppose a page-3 request is in flight and the user comes back to the screen. `onRestart` sets `page = 1` and sends page 1. If the page-3 answer arrives after that, it sees `page == 1`, clears the list and shows page 3 on its own. If the page-1 reload then fails, `page` is still 1 while the grid holds only page 3. The next pull-up then requests page 2 and appends it after page 3.

The indicators are a separate problem. `init` and `onRestart` open one progress dialog and start two requests, and each callback calls `dissmissProgress` directly. The dialog therefore closes when the faster of the two answers, while the other is still loading. On the pull side, `GetDataTask` only sleeps two seconds off the UI thread. Then it calls `prs_bonusexchange.onRefreshComplete()` right after sending the request, so the indicator spins for a fixed time and stops before any data exists.

The fix I want is to give each gift request its own page number and have it report back. A new private `loadGiftPage(requestPage, underProgress, fromPull)` holds the request code that `getBonusGift` has now, with three changes:
- it sends `requestPage` instead of reading the field;
- it decides about clearing with `requestPage == 1`;
- it only moves `page` forward when the page it asked for actually arrives with items.

That changes the meaning of `page`. It becomes "last page shown", starting at 0. Pull-up asks for `page + 1`, and pull-down asks for 1. A failed or unparseable response leaves the cursor where it was, so the next pull-up retries the same page.

Stale responses need an ordering rule. I considered cancelling earlier requests, since `send` probably returns a handle. But every call builds a fresh `HttpUtils`, and keeping handles around only to cancel them adds state without making the rule simpler. A counter does the job. `giftRequestSeq` is incremented for every gift request, and each callback captures its own number. A response whose number is no longer the latest returns before touching the list or the cursor. The last request sent wins, which is what the user asked for most recently.

For the end of the catalogue, the code already treats an empty data array on page 1 as an empty grid. I extend that: an empty page clears a new `hasMorePages` flag. Once the flag is clear, pull-up sends nothing. It shows a "没有更多礼品了" toast and closes the indicator. That toast is also shown when a page after the first comes back empty. A successful page-1 response resets the flag, along with clearing the list and setting `page` back to 0 before applying its items, so pull-down or a return to the screen re-enables paging.

The no-more case closes the indicator from inside `onPullUpToRefresh` itself. This pull-to-refresh library probably ignores `onRefreshComplete` when it is called synchronously from its own listener. So I post it to the view with `prs_bonusexchange.post`, which uses no API beyond what the view already offers.

The progress dialog gets a counter, `pendingProgressRequests`. A new `startProgressLoad` opens the dialog only if none is already pending, adds 2, and starts page 1 plus `getBonus`. Both `init` and `onRestart` now go through it. `finishProgressRequest` decrements and calls `dissmissProgress` when the count reaches zero.

Every request started under the dialog must report exactly once, on success or failure, and whether or not it is stale. Otherwise a superseded gift response would leave the count one too high. Adding to the count instead of resetting it keeps `onRestart` correct if it runs while an earlier load is still pending. `getBonus` is only called under the dialog in this class, so its callbacks call `finishProgressRequest` in place of `dissmissProgress`. If it were called with nothing pending, the guard makes that a no-op.

The pull indicator works the same way. Requests started by a pull carry `fromPull`, and their callbacks call `onRefreshComplete` on success or failure. This happens before the staleness check, so a pull that `onRestart` overtakes still stops spinning. With the indicator tied to the response, `GetDataTask` has no reason to exist: its only work is the two-second sleep and the cursor arithmetic, which now lives in the callback. I remove it, along with the `AsyncTask` import, and the pull listeners call `loadGiftPage` directly.

The public `getBonusGift()` stays, because other code may call it. It now reloads from page 1 with neither flag set. Before, it used whatever `page` happened to hold, and once paging has moved, that is the only behaviour that makes sense. Failure toasts keep their text and are still shown for every failure. I also update the class header, the `list` field comment and the `page` field comment to describe the new rules.

Two examples show the difference, with the grid holding pages 1 and 2. First, a pull-up fails. Today `page` becomes 3, and the next pull-up requests 4. With the new code `page` stays 2, the indicator closes when the failure arrives, and the next pull-up requests 3 again.

Second, a page-3 request is overtaken by `onRestart`. Today the late page-3 answer clears the list and shows only page 3. With the new code it is dropped by the sequence check, and the page-1 answer replaces the grid and sets `page` to 1.

Tests, ideally alongside the existing wallet test that starts this activity, should pin down several things:
- a failed page keeps the cursor in place;
- a stale response does not change the list;
- an empty page blocks further pull-ups until a page-1 reload;
- the dialog stays open until both initial requests have answered.

@@ -1,16 +1,16 @@
 /*
  * Shows the bonus-gift catalogue in a paged grid alongside the user's available bonus, and sends
- * taps on to the gift detail and bonus-transfer screens. getBonusGift and getBonus each send a GET
- * request that carries cookies; their callbacks fill the shared list and the tv_bonus label, and
- * either callback closes the progress dialog that init or onRestart opened. The page field is a
- * shared cursor: onRestart and pull-down reset it to 1, and pull-up adds one. getBonusGift reads
- * it both to build the query and to decide whether to clear the list before appending. GetDataTask
- * only waits, then adjusts page and refetches on the UI thread.
+ * taps on to the gift detail and bonus-transfer screens. Gift pages and the balance are each
+ * fetched with a GET request that carries cookies; their callbacks fill the shared list and the
+ * tv_bonus label. The progress dialog opened by init or onRestart closes only once every request
+ * started under it has answered. Each gift request carries its own page number and sequence
+ * number: the page field moves only when a page is actually shown, and a response that a newer
+ * request has overtaken is dropped. Pull-to-refresh requests close the refresh indicator when
+ * their response arrives.
  */
 package com.cyvotec.pl.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,7 +49,7 @@
 		View.OnClickListener {
 
 	/**
-	 * Backing list handed to the adapter in init; getBonusGift appends every page into this same
+	 * Backing list handed to the adapter in init; loadGiftPage appends every page into this same
 	 * instance, so grid positions index directly into it.
 	 */
 	private List<BonusCommodityList_Bean> list;
@@ -60,10 +60,24 @@
 	private TextView tv_bonus;
 	private PullToRefreshScrollView prs_bonusexchange;
 	/**
-	 * Page number sent with the gift-list request; a value of 1 also tells the success callback to
-	 * replace the items rather than append to them.
-	 */
-	private int page = 1;
+	 * Last page of gifts shown in the grid; 0 until the first page with items arrives. It moves
+	 * only when a response is applied, so a failed request does not skip a page.
+	 */
+	private int page = 0;
+	/**
+	 * Cleared once the server answers a page with an empty data array; pull-up then stops asking
+	 * for further pages until the list is reloaded from page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Incremented for every gift-list request; a response is applied only while its number is
+	 * still the latest, so a slow older page cannot land on top of a newer reload.
+	 */
+	private int giftRequestSeq = 0;
+	/**
+	 * Requests still outstanding under the progress dialog opened by init or onRestart.
+	 */
+	private int pendingProgressRequests = 0;
 	private MyGridView gv_product;// 商品布局
 
 	/**
@@ -82,14 +96,11 @@
 	@Override
 	protected void onRestart() {
 		// Runs when the user comes back from the detail or transfer screens, so the first page of
-		// gifts and the balance are reloaded; page is reset before the request because
-		// getBonusGift reads it again when the response arrives.
+		// gifts and the balance are reloaded; page is left alone until that first page actually
+		// arrives, so a failed reload keeps the cursor in step with the pages already shown.
 		super.onRestart();
 		if (isNetworkAvailable(this)) {
-			showProgress(this);
-			page = 1;
-			getBonusGift();
-			getBonus();
+			startProgressLoad();
 		} else {
 			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
 		}
@@ -124,12 +135,10 @@
 			}
 		});
 
-		// Both requests start together under one progress dialog; whichever callback finishes
-		// first dismisses it.
+		// Both requests start together under one progress dialog, which stays up until both
+		// have answered.
 		if (isNetworkAvailable(this)) {
-			showProgress(this);
-			getBonusGift();// 获取数据
-			getBonus();// 获取可用积分
+			startProgressLoad();// 获取数据和可用积分
 		} else {
 			Toast.makeText(this, "当前无网络可使用，请连接网络", Toast.LENGTH_LONG).show();
 		}
@@ -153,15 +162,30 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-down reloads the first page and pull-up loads the next; see
-						// GetDataTask.
-						new GetDataTask(true).execute();
+						// Pull-down reloads the first page; the indicator closes when that
+						// request answers.
+						loadGiftPage(1, false, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						new GetDataTask(false).execute();
+						if (!hasMorePages) {
+							// The last page came back empty, so there is nothing further to
+							// ask for; the indicator is closed after the listener returns.
+							Toast.makeText(BonusExchange_Activity.this, "没有更多礼品了",
+									Toast.LENGTH_SHORT).show();
+							prs_bonusexchange.post(new Runnable() {
+								@Override
+								public void run() {
+									prs_bonusexchange.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// Pull-up asks for the page after the last one shown, e.g. page 3 when
+						// pages 1 and 2 are on screen.
+						loadGiftPage(page + 1, false, true);
 					}
 				});
 
@@ -175,6 +199,17 @@
 	 */
 
 	public void getBonusGift() {
+		// Reloads from the first page; the grid is replaced once that page arrives.
+		loadGiftPage(1, false, false);
+	}
+
+	/**
+	 * Requests one page of gifts. underProgress marks a request counted by the progress dialog,
+	 * fromPull one that must close the pull-to-refresh indicator when it answers.
+	 */
+	private void loadGiftPage(final int requestPage, final boolean underProgress,
+			final boolean fromPull) {
+		final int seq = ++giftRequestSeq;
 		String url = "https://203.0.113.1/api.php?a=bonus_gift_list";
 
 		// A new client is built on every call, with the persisted cookie store attached so the
@@ -183,7 +218,7 @@
 		HttpUtils http = new HttpUtils();
 
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", page + "");
+		params.addQueryStringParameter("page", requestPage + "");
 
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 		http.configCookieStore(myCookieStore);
@@ -194,8 +229,20 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dissmissProgress();
+				// The dialog and the pull indicator are released even for a stale answer, so
+				// neither waits on a request that has been overtaken.
+				if (underProgress) {
+					finishProgressRequest();
+				}
+				if (fromPull) {
+					prs_bonusexchange.onRefreshComplete();
+				}
 				Log.e("tag", responseInfo.result);
+				if (seq != giftRequestSeq) {
+					// A newer gift request has been sent since this one; only its answer may
+					// change the grid and the page cursor.
+					return;
+				}
 
 				try {
 					// Parses into a separate list first, so a JSONException partway through leaves
@@ -228,8 +275,21 @@
 					}
 					// Page 1 replaces the current items and later pages append after them; an
 					// empty data array on page 1 therefore leaves the grid empty.
-					if (page == 1) {
+					if (requestPage == 1) {
 						list.clear();
+						page = 0;
+						hasMorePages = true;
+					}
+					if (list1.isEmpty()) {
+						// An empty page marks the end of the catalogue; the cursor stays on the
+						// last page that had gifts.
+						hasMorePages = false;
+						if (requestPage > 1) {
+							Toast.makeText(BonusExchange_Activity.this, "没有更多礼品了",
+									Toast.LENGTH_SHORT).show();
+						}
+					} else {
+						page = requestPage;
 					}
 					list.addAll(list1);
 					// setList receives the same list instance, then notifyDataSetChanged redraws
@@ -243,8 +303,14 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure also closes the dialog so it never stays open after an error.
-				dissmissProgress();
+				// Failure counts as an answer too, so neither the dialog nor the pull indicator
+				// stays open after an error; the page cursor is left where it was.
+				if (underProgress) {
+					finishProgressRequest();
+				}
+				if (fromPull) {
+					prs_bonusexchange.onRefreshComplete();
+				}
 				Toast.makeText(BonusExchange_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -265,11 +331,12 @@
 
 		http.configCurrentHttpCacheExpiry(500);// 设置缓存时间
 
+		// Only called under the progress dialog, so each answer counts towards closing it.
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dissmissProgress();
+				finishProgressRequest();
 				Log.e("tag", responseInfo.result);
 
 				try {
@@ -285,7 +352,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				dissmissProgress();
+				finishProgressRequest();
 				Toast.makeText(BonusExchange_Activity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -312,41 +379,29 @@
 	}
 
 	/**
-	 * Waits two seconds off the UI thread; onPostExecute then runs on the UI thread, moves the
-	 * page cursor, requests that page and closes the refresh indicator as soon as the request is
-	 * sent rather than when the response arrives.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-		private boolean isPullDown = true;
-
-		public GetDataTask(boolean isPullDown) {
-			this.isPullDown = isPullDown;
+	 * Opens the progress dialog, unless one is already waiting, and starts the first gift page
+	 * and the balance under it.
+	 */
+	private void startProgressLoad() {
+		if (pendingProgressRequests == 0) {
+			showProgress(this);
 		}
-
-		@Override
-		protected String[] doInBackground(Void... params) {
-			try {
-				// An interrupt just ends the wait early; the result is always null and
-				// onPostExecute does not use it.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-			return null;
+		pendingProgressRequests += 2;
+		loadGiftPage(1, true, false);
+		getBonus();
+	}
+
+	/**
+	 * Called once by every request started under the progress dialog; the dialog closes only
+	 * when the last of them has answered, successfully or not.
+	 */
+	private void finishProgressRequest() {
+		if (pendingProgressRequests > 0) {
+			pendingProgressRequests--;
+			if (pendingProgressRequests == 0) {
+				dissmissProgress();
+			}
 		}
-
-		@Override
-		protected void onPostExecute(String[] result) {
-			super.onPostExecute(result);
-			// Pull-down returns to page 1; pull-up advances, e.g. from page 2 to page 3.
-			if (isPullDown) {
-				page = 1;
-			} else {
-				page = page + 1;
-			}
-			getBonusGift();
-			prs_bonusexchange.onRefreshComplete();
-		}
-
 	}
 
 }
